The play controls of a sent voice message drift out of step with real playback. When playback ends, the seek bar stays where it stopped and the timer keeps the last elapsed time. If the same message is bound again while playing, the row shows a play icon even though audio is running. Late callbacks from an old player can still move this row's controls. Drags after a stop act on a released player, and a zero duration crashes the position update. The controls should always reflect the player the row actually holds.

Today the holder keeps one player in playerUtil and a flag, isPlaying, that the player's listener updates. The listener set up in onClick captures the holder and nothing else. Every callback writes to voicePlayIV, voicePositionSB and timeRecordingTV without checking which player sent it. The seek bar listener only checks that playerUtil is non-null before calling setPositionPercentage.

The first visible weakness is what happens when playback ends. The onStop, onError and onRelease callbacks only swap the icon back and clear isPlaying. The seek bar keeps the last percentage onPosition gave it, and the timer keeps the last elapsed time. Take a recording of 75000 ms, which bind shows as 1:15. After playback runs to the end, the row shows a bar near 100 and a timer near 1:14 or 1:15, depending on the last tick. After a manual stop at 30000 ms, the row shows 40 on the bar and 0:30 in the timer. Neither goes back to the idle look of bar at 0 and length in the timer, which is what bind shows before the first play.

The second weakness is a rebind of the same message while it plays, for example when the adapter refreshes the row. The key-change block at the top of bind only acts when the key differs, so the player survives. That part is right. But the defaults then set the timer to 0:00, and the PLAY branch sets ic_round_play_arrow_one and writes the recorded length to the timer. Audio keeps running under a play icon with isPlaying still true, so the next tap stops playback instead of starting it. If the same-key rebind lands in the download branch or the spinner branch instead, for example because the file vanished, the old player keeps playing behind a control that cannot stop it.

The third weakness is stale callbacks. The tap-stop path calls playerUtil.stopAndRelease() but keeps the reference. After a natural stop the reference also stays. A later drag then reaches setPositionPercentage on a player that has already ended. Also, bind releases the old player on a key change, but any onPosition or onRelease that arrives afterwards still writes to this row, which now shows another message. Finally, onPosition divides by duration. A duration of 0 throws an ArithmeticException on the UI callback, and position * 100 is computed in int.

My approach is to make the held player the single source of truth. In onClick, the new player goes into a final local, player, and into playerUtil. Every callback first checks that player is still playerUtil and returns otherwise. So callbacks from a player that bind or a tap has let go of cannot touch the controls. The start decision in onClick changes from !isPlaying to playerUtil == null. This also closes the window between the tap and onStart, when isPlaying is still false. Before, a second tap in that window created a second player. Now it stops the one that is starting.

Two private helpers carry the shared steps. releasePlayer() copies playerUtil to a local and clears the field before calling stopAndRelease(), so any callback fired during the release fails the identity check. It also clears isPlaying, puts the bar at 0 and writes the recorded length to the timer. The icon is left to the caller, because the missing-file branch needs the error icon rather than the play arrow. onPlayerFinished() handles onStop, onError and onRelease. If the sender is still the held player, it clears the field and resets icon, flag, bar and timer. It does not release again, since the player has already ended. This is no worse than before, because the old code also created a fresh player on the next tap.

To restore the timer to the length, the length must be known after bind. So I keep it as text in a new field, recordingTime, which starts at 0:00. loadTimeRecording now fills that field instead of writing the view. bind resets it to 0:00 in its defaults and copies it to the timer only when no player is held. The PLAY branch does the same after loading the length. So a same-key rebind during playback leaves the elapsed time alone. The PLAY branch also picks ic_pause when isPlaying is true. For the 75000 ms example, a rebind at 0:30 now keeps the pause icon and 0:30 until the next onPosition tick, and a tap stops playback as the icon promises.

For rows that stop being playable, the missing-file branch calls releasePlayer() before setting the error icon, because its early return skips the end of bind. The other non-PLAY outcomes are the download button, the spinner for a missing record and the no-link progress bars. For these, one check just before the listeners are attached releases a held player when status is not PLAY. The key-change block at the top of bind now calls releasePlayer() as well, so it has the same ordering guarantee. Resetting the seek bar to 0 in the defaults only when no player is held keeps a recycled row from showing an earlier drag.

In onPosition the identity check comes first, and a duration of 0 or less returns without touching the controls. The percentage is computed as (int) ((position * 100L) / duration). For 30000 of 120000 this still gives 25, as the comment says. It also cannot overflow for positions beyond roughly 21 million ms. Voice notes never get that long, but the long arithmetic costs nothing.

For the seek bar, I considered keeping the plain playerUtil != null test. But with the held player cleared on every stop, that test alone would still let a drag seek a player that has not reached onStart. So onProgressChanged seeks only when a player is held and isPlaying is true. A drag made while idle cannot seek anything, so onStopTrackingTouch puts the bar back at 0. That way it never shows a position playback would ignore. Progress set from onPosition still arrives with fromUser false, so it never seeks back to itself.

Several comments become false and need updating. The class header now says the seek bar moves playback only while playing and that on stop the bar returns to the start and the timer to the recorded length. The comment above loadTimeRecording now says the length goes to recordingTime. The comments in bind mention the release of a player the row no longer needs.

I also weighed stopping the player on every rebind, which would be simpler. That would cut audio off whenever the adapter refreshes a row, for example on an unrelated change, which is worse than today. Keying everything on the held instance keeps playback through harmless rebinds and still guarantees release when the row changes message or state.

Nothing outside the holder changes. The constructor signature used by the factory is untouched, and bind, onClick and the seek bar callbacks keep their signatures. The download path is not altered: its state, messageDownload and the broadcast stay as they are.

A test should pin these cases down. After a stop by tap and after an onStop callback, the bar should read 0, the timer the recorded length and the icon the play arrow. A same-key rebind during playback should keep ic_pause and the elapsed time. A different-key rebind should ignore a late onPosition from the old player. A second tap before onStart should stop rather than start. onPosition with a duration of 0 should throw nothing, and an idle drag should leave the bar at 0 and call no player.

@@ -4,8 +4,9 @@
  * marks a missing file, a download button when a stored record's file is gone, a play button with
  * the recorded length when the file exists, or a progress bar while an upload or first download is
  * pending. The status field carries that choice to onClick, which starts or stops a player or
- * requests the download again. Player callbacks keep the icon, isPlaying, seek bar and timer in
- * step, and the seek bar moves playback while a player exists.
+ * requests the download again. Callbacks from the player this holder still holds keep the icon,
+ * isPlaying, seek bar and timer in step; when playback ends the seek bar returns to the start and
+ * the timer to the recorded length. The seek bar moves playback only while playing.
  */
 package com.braranex.www.chat.mvp.view.adapter.holder;
 
@@ -59,6 +60,11 @@
     private MediaPlayerUtil playerUtil;
     private String voiceName;
     /**
+     * Recorded length of voiceName as shown in the timer, e.g. 1:15, or 0:00 when it is unknown;
+     * the timer goes back to it whenever playback ends.
+     */
+    private String recordingTime = "0:00";
+    /**
      * Message to send again with a download request when status is DOWNLOAD.
      */
     private MessageMVP messageDownload;
@@ -109,22 +115,24 @@
     public void bind(MessageMVP message) {
         // When a reused holder receives a message with a different key, the player left from the
         // old message is stopped and released, so its audio and callbacks do not carry over to
-        // this row.
+        // this row. A rebind of the same message keeps its player running.
         if (playerUtil != null && this.message != null && !this.message.getKey().equals(message.getKey())) {
-            playerUtil.stopAndRelease();
-            playerUtil = null;
-            isPlaying = false;
-            voicePositionSB.setProgress(0);
+            releasePlayer();
         }
         super.bind(message);
 
         // Default state before the branches below: spinner shown, button hidden, status NONE,
-        // timer at 0:00. Each branch overrides only what it needs.
+        // recorded length unknown. While a player is held the timer and seek bar keep showing
+        // its position. Each branch overrides only what it needs.
         progressIndeterminatePB.setVisibility(View.VISIBLE);
         progressDeterminatePB.setVisibility(View.INVISIBLE);
         status = NONE;
         voicePlayIV.setVisibility(View.INVISIBLE);
-        timeRecordingTV.setText("0:00");
+        recordingTime = "0:00";
+        if (playerUtil == null) {
+            timeRecordingTV.setText(recordingTime);
+            voicePositionSB.setProgress(0);
+        }
 
         Log.e("VOZ", "PROGRESS: " + message.getProgress());
 
@@ -145,8 +153,9 @@
         if (!StringUtil.empty(message.getLink())) {
             // A link equal to this marker, in any case, shows an error icon and clears both
             // listeners. The early return skips the listener setup at the end, so taps and drags
-            // do nothing.
+            // do nothing. A player left from an earlier bind of this message is released first.
             if (message.getLink().equalsIgnoreCase("FILE_DOES_NOT_EXISTS")) {
+                releasePlayer();
                 progressIndeterminatePB.setVisibility(View.INVISIBLE);
                 progressDeterminatePB.setVisibility(View.INVISIBLE);
                 voicePlayIV.setImageResource(R.drawable.ic_round_error);
@@ -174,14 +183,18 @@
                     status = DOWNLOAD;
                 } else {
                     // The file is present: its path is kept for the player, its length is written
-                    // to the timer, and status becomes PLAY.
+                    // to the timer unless a player is running, and status becomes PLAY. A row
+                    // that is still playing keeps its pause icon.
                     voiceName = messageDTO.getNameFile();
 
                     loadTimeRecording(voiceName);
+                    if (playerUtil == null) {
+                        timeRecordingTV.setText(recordingTime);
+                    }
                     voicePlayIV.setVisibility(View.VISIBLE);
                     progressIndeterminatePB.setVisibility(View.INVISIBLE);
                     progressDeterminatePB.setVisibility(View.INVISIBLE);
-                    voicePlayIV.setImageResource(R.drawable.ic_round_play_arrow_one);
+                    voicePlayIV.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_round_play_arrow_one);
                     status = PLAY;
                 }
             } else if (messageDTO == null) {
@@ -209,6 +222,12 @@
             }
         }
 
+        // A row that is no longer playable releases a player left from an earlier bind of the
+        // same message, so no audio keeps running behind a download button or spinner.
+        if (status != PLAY && playerUtil != null) {
+            releasePlayer();
+        }
+
         // Reached by every branch except the missing-file case, so the listeners are attached
         // again on each such bind.
         voicePlayIV.setOnClickListener(this);
@@ -216,9 +235,9 @@
     }
 
     /**
-     * Reads the duration metadata, a millisecond count given as a string, and shows it in the
-     * timer. An unreadable file or a missing duration is logged and leaves the timer at its
-     * previous text, and the retriever is released in every case.
+     * Reads the duration metadata, a millisecond count given as a string, and keeps it formatted
+     * in recordingTime for the timer. An unreadable file or a missing duration is logged and
+     * leaves recordingTime at its previous text, and the retriever is released in every case.
      */
     private void loadTimeRecording(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -226,7 +245,7 @@
             Date date = new Date();
             retriever.setDataSource(path);
             date.setTime(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-            timeRecordingTV.setText(dateFormat.format(date));
+            recordingTime = dateFormat.format(date);
         } catch (RuntimeException e) {
             Log.e(CLAZZ, e.getMessage());
             e.printStackTrace();
@@ -243,45 +262,51 @@
     }
 
     /**
-     * Taps act on status. With PLAY, a new player is started when idle or stopped when playing.
-     * With DOWNLOAD, the download request is sent again. Other states do nothing.
+     * Taps act on status. With PLAY, a new player is started when none is held, otherwise the
+     * held one is stopped, also while it is still starting. With DOWNLOAD, the download request
+     * is sent again. Other states do nothing.
      */
     @Override
     public void onClick(View view) {
         if (UPLOAD == status) {
 
         } else if (PLAY == status) {
-            if (!isPlaying) {
+            if (playerUtil == null) {
                 // Each start gets a new player for voiceName from the shared
                 // SingleMediaPlayerUtil. The listener below sets isPlaying only once playback
-                // really starts, stops, fails or is released.
-                playerUtil = SingleMediaPlayerUtil.getInstance().newMediaPlayer(voiceName);
-                playerUtil.addVoiceListener(new MediaPlayerUtil.VoiceListener() {
+                // really starts, stops, fails or is released, and ignores every callback from
+                // a player this row no longer holds.
+                final MediaPlayerUtil player = SingleMediaPlayerUtil.getInstance().newMediaPlayer(voiceName);
+                playerUtil = player;
+                player.addVoiceListener(new MediaPlayerUtil.VoiceListener() {
                     @Override
                     public void onStart(String id) {
+                        if (player != playerUtil) {
+                            return;
+                        }
                         voicePlayIV.setImageResource(R.drawable.ic_pause);
                         isPlaying = true;
                     }
                     @Override
                     public void onStop(String id) {
-                        voicePlayIV.setImageResource(R.drawable.ic_round_play_arrow_one);
-                        isPlaying = false;
+                        onPlayerFinished(player);
                     }
                     @Override
                     public void onError(String id) {
-                        voicePlayIV.setImageResource(R.drawable.ic_round_play_arrow_one);
-                        isPlaying = false;
+                        onPlayerFinished(player);
                     }
                     @Override
                     public void onRelease(String id) {
-                        voicePlayIV.setImageResource(R.drawable.ic_round_play_arrow_one);
-                        isPlaying = false;
+                        onPlayerFinished(player);
                     }
                     @Override
                     public void onPosition(int position, int duration) {
+                        if (player != playerUtil || duration <= 0) {
+                            return;
+                        }
                         // Scales the position to a percentage of the duration, e.g. 30000 ms of
                         // 120000 ms gives 25, and shows the elapsed time in the timer.
-                        int positionPercentage = (position * 100) / duration;
+                        int positionPercentage = (int) ((position * 100L) / duration);
                         voicePositionSB.setProgress(positionPercentage);
 
                         Date date = new Date();
@@ -289,11 +314,10 @@
                         timeRecordingTV.setText(dateFormat.format(date));
                     }
                 });
-                playerUtil.onPreparedAndStart();
+                player.onPreparedAndStart();
             } else {
                 voicePlayIV.setImageResource(R.drawable.ic_round_play_arrow_one);
-                isPlaying = false;
-                playerUtil.stopAndRelease();
+                releasePlayer();
             }
         } else if (DOWNLOAD == status) {
             // Swaps the button for the spinner and sends the stored message and record for
@@ -308,12 +332,12 @@
     }
 
     /**
-     * Only drags made by the user seek the player. Progress set from onPosition arrives with
-     * fromUser false, so it does not seek back to itself.
+     * Only drags made by the user while playing seek the player. Progress set from onPosition
+     * arrives with fromUser false, so it does not seek back to itself.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (playerUtil != null) {
+        if (playerUtil != null && isPlaying) {
             if (fromUser) {
                 playerUtil.setPositionPercentage(progress);
             }
@@ -326,5 +350,41 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag made while nothing plays moves no player, so the bar goes back to the start
+        // instead of showing a position that playback would not use.
+        if (playerUtil == null || !isPlaying) {
+            seekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Stops and releases the player of this row, if there is one, and returns the seek bar to the
+     * start and the timer to the recorded length. The field is cleared before the release, so
+     * callbacks that player still sends are ignored. The icon is left to the caller.
+     */
+    private void releasePlayer() {
+        MediaPlayerUtil player = playerUtil;
+        playerUtil = null;
+        isPlaying = false;
+        voicePositionSB.setProgress(0);
+        timeRecordingTV.setText(recordingTime);
+        if (player != null) {
+            player.stopAndRelease();
+        }
+    }
+
+    /**
+     * Called when a player reports that it stopped, failed or was released. Only the player this
+     * row still holds resets the controls; it is not released again, since it has already ended.
+     */
+    private void onPlayerFinished(MediaPlayerUtil player) {
+        if (player != playerUtil) {
+            return;
+        }
+        playerUtil = null;
+        isPlaying = false;
+        voicePlayIV.setImageResource(R.drawable.ic_round_play_arrow_one);
+        voicePositionSB.setProgress(0);
+        timeRecordingTV.setText(recordingTime);
     }
 }
